When a sticker pack is parsed, only the first background image URL of each sticker is kept, whatever size that image happens to be. A screen that draws stickers large may get a picture too small for it, while a dense grid may download more than it needs. Let callers ask a pack for a sticker's background image that suits a given pixel width: the narrowest one at least that wide, or the widest available if none is. Where the response gives no usable widths, they should get the URL they get today. The existing first-image map must keep its contents.

The parser looks at "images_with_background" for each sticker, checks that element 0 is an object, and stores that object's "url" in images under the sticker id. Everything after element 0 is ignored. The key is an array, so the response is clearly able to offer several pictures per sticker, yet a pack can only ever hand out one of them, and nothing records how big it is.

That matters because one URL cannot suit every place a sticker is drawn. If the first entry is the small one, a large view stretches it; if it is the big one, a grid of thumbnails fetches far more than it shows. The choice depends on the view's size, which the parser does not know, so the pack has to retain the alternatives and let the caller state the width it needs.

The array entries are probably objects carrying a "width" next to the "url", as is usual for image lists in this kind of API, but the present code never reads that key, so it should be checked against a real response. I therefore treat width as optional. An entry without a positive width contributes nothing to the new lookup, and a sticker with no usable widths falls back to whatever images holds for it.

I considered changing what images stores, for instance picking the largest entry in place of the first. That would be a shorter change, but it would silently alter the URL for every existing reader and still bake in one size. Passing a preferred width into parse has a similar flaw: a pack parsed once may be drawn at two sizes. Keeping images exactly as it is and adding a second map beside it, with a method that chooses from it, leaves current readers alone. Callers that use title, id and sticker_ids are not touched at all.

For the second map, a TreeMap from width to URL per sticker fits the question being asked. Its ceilingEntry gives the narrowest width that is equal to or above the request, and lastEntry gives the widest when the request exceeds everything. No sorting or scanning is needed at lookup time, and the order of entries in the response stops mattering. If two entries share a width, the earlier one is kept, in line with the first-entry preference that images already has.

Take a sticker 7 whose array holds url "a" at width 128, "b" at 256 and "c" at 512. Today the only answer is images.get(7), which is "a". With the new method, a request for 200 returns "b", a request for 256 also returns "b" because the bound is inclusive, a request for 600 returns "c", and a request for 0 returns "a". In all of these images.get(7) is still "a". If the array is just one object with url "a" and no width, the collected widths are empty, nothing is stored for the sticker, and a request for any width returns "a" through the fallback.

There are some less regular inputs. If element 0 is not an object but element 1 is, with a URL and a width, images still gets no entry, as now, while the new method can return element 1's URL. That seems right to me: a usable picture exists and the caller asked for one. An entry with no "url" is skipped by the new lookup, whereas images keeps storing the empty string optString gives when it sits first. A sticker with no images at all yields null, the same as reading images directly.

Packs are serializable, which brings one trap. An instance restored from data written before this field exists does not run the field initialiser, so the new map would be null even though it is final. The lookup has to allow for that and go to images, otherwise an old saved pack would crash on its first request. TreeMap, HashMap, Integer and String are all serializable, so new packs can still be written.

Tests should pin the three-width example at 0, 200, 256 and 600, once with the entries in ascending order and once shuffled, checking each time that images holds the URL of element 0. They should also cover a missing width, a duplicate width, a non-object first element and an unknown sticker id returning null. The header comment describes what parse records, so it needs to mention the widths as well.

@@ -1,6 +1,7 @@
 /*
  * Parses sticker packs. parse reads the id, the title and the ids of allowed stickers, and records
- * each sticker's first background image URL in images. parseProducts reads packs straight from an
+ * each sticker's first background image URL in images. The background images that state a width are
+ * kept as well, and getImage picks among them. parseProducts reads packs straight from an
  * "items" array, while parseStockItems reads each pack from a "product" object nested in every
  * item.
  */
@@ -9,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,24 @@
      * an entry.
      */
     public final HashMap<Integer, String> images = new HashMap<>();
+    /**
+     * Background image URLs keyed by sticker id, then by width in pixels. Null in packs restored
+     * from data that was serialized before this field existed.
+     */
+    private final HashMap<Integer, TreeMap<Integer, String>> images_by_width = new HashMap<>();
+
+    /**
+     * Returns the URL of the narrowest background image at least min_width pixels wide, or of the
+     * widest one if all are narrower. Without known widths this is the URL from images, which may
+     * be null.
+     */
+    public String getImage(final int sticker_id, final int min_width) {
+        TreeMap<Integer, String> widths = images_by_width == null ? null : images_by_width.get(sticker_id);
+        if (widths == null) return images.get(sticker_id);
+        Map.Entry<Integer, String> entry = widths.ceilingEntry(min_width);
+        if (entry == null) entry = widths.lastEntry();
+        return entry.getValue();
+    }
 
     public static Product parse(final JSONObject o) throws JSONException {
         final Product pack = new Product();
@@ -44,6 +65,11 @@
                 if (images != null && images.optJSONObject(0) != null) {
                     pack.images.put(jsticker.optInt("sticker_id"), images.optJSONObject(0).optString("url"));
                 }
+                if (images != null) {
+                    TreeMap<Integer, String> widths = parseWidths(images);
+                    // Only non-empty maps are stored, getImage relies on that.
+                    if (!widths.isEmpty()) pack.images_by_width.put(jsticker.optInt("sticker_id"), widths);
+                }
             }
             // The kept ids are copied into a primitive array of exactly their count, so three
             // stickers with one disallowed give a length of 2.
@@ -51,6 +77,19 @@
             for (int i = 0; i < pack.sticker_ids.length; i++) pack.sticker_ids[i] = stickers.get(i);
         }
         return pack;
+    }
+
+    // Entries without a url or a positive width are left out; the first of equal widths wins.
+    private static TreeMap<Integer, String> parseWidths(final JSONArray images) {
+        final TreeMap<Integer, String> widths = new TreeMap<>();
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image == null) continue;
+            int width = image.optInt("width");
+            String url = image.optString("url");
+            if (width > 0 && url.length() > 0 && !widths.containsKey(width)) widths.put(width, url);
+        }
+        return widths;
     }
 
     public static ArrayList parseProducts(final JSONObject o) throws JSONException {
